Annotations are held separately for the horizontal and the vertical layout, and nothing keeps the two in step. Anything added or deleted while one layout is current is missing from the other after the user switches. A layout array created later starts empty. `release()` only clears the current layout, so a release made in vertical mode leaves the old horizontal annotations in place for the next document. Switching layout should show the same annotations as before the switch, including in a layout array created after the switch. `release()` should clear everything.

Today every operation in `AnnotationDataProvider` is routed through `getDataBase()`, which picks `common_db` or `vertical_db` from the static `orientation`. `addData` writes only into the array of the current orientation, and `deleteData` removes only from there. `createDataBase` allocates a brand-new empty array for the current orientation only. Nothing ever carries an annotation from one array into the other. The two layouts are really two independent stores that happen to share a page index.

The effect is easy to see with numbers. Suppose both arrays were created with a count of 10. While horizontal, an annotation with page index 3 is added, so `common_db[3]` holds it. `PDFView` then calls `setOrientation(VERTICAL)`, and afterwards `getAnnotationDataByPageIndex(3)` returns `vertical_db[3]`, which is null or lacks the annotation. Every layer that asks for page 3 shows nothing, and `isTouchOnAnnotation` cannot find it. If the vertical array is only created after the switch, `createDataBase(10)` gives ten null slots, and the annotations from the horizontal session are gone from view.

`release()` has the same bias, and its own comment admits it. It walks `getDataBase()`, which is the current layout only, and then resets the orientation to horizontal. A release issued while vertical leaves every horizontal page intact. The next document opened in horizontal mode can therefore see the previous document's annotations in `common_db`, unless `createDataBase` replaces the array first.

The root cause is that the page arrays are the only place an annotation is stored. `PageAnnotation` exposes adding, deleting, touch testing and release here, but no way to list what it holds. So I cannot copy one array into the other at switch time. There is nothing to read back from. I need a layout-independent record of the annotations that went in through this class: every add puts the `AnnotationInfo` into it, and every delete takes it out. When a layout needs catching up, it is rebuilt from that record.

One alternative the code suggests is mirroring every add and delete into both arrays immediately. That has two problems. First, it only works when both arrays already exist, so it does not help a layout created later. Second, it would push `addAnnotationInfo` and `deleteData` calls into page objects of a layout nobody is looking at, with unclear effects on their notifications. The record approach touches the inactive layout only when it becomes current. It also needs no knowledge of `PageAnnotation` beyond `addAnnotationInfo(data, false)` and `release()`, both already used here. `setAnnotationData` already uses exactly that pattern of releasing pages and re-adding.

To avoid needless rebuilds I keep a stale flag per layout, indexed by `HORIZONTAL` and `VERTICAL`. Any change to the record marks the other layout stale. `setOrientation` rebuilds only when the layout really changes and the target is stale. Any value other than `HORIZONTAL` counts as vertical, matching `getDataBase()`. A switch with no intervening changes therefore leaves the target array exactly as it is today. When a rebuild is needed, I release every page of the target array and refill it silently. The existing `PageAnnotation` objects stay in their slots and are reused; only empty slots get new objects. That matters because `ResAnnotationLayer` and `SelectTextAnnotationLayer` keep the object returned by `getAnnotationDataByPageIndex`. A cached reference therefore stays the live page after a rebuild. If the target array does not exist yet, the rebuild does nothing and the flag stays set.

`createDataBase` changes in a way callers will notice. After allocating the array, it fills it from the record, taking only entries whose page index is at least 0 and below the new length, and it marks the layout fresh. For a first document the record is empty and the result is the same empty array as today. The layout switch is the case it fixes: after two horizontal annotations on pages 2 and 12, creating a vertical array of count 10 puts the page-2 annotation into slot 2 and skips the page-12 one. Today both would be absent. `PDFViewAttacher` probably loads its list with `addDatas` after a fresh `createDataBase`. Whether it ever reloads the same list after a layout switch still has to be checked, because that would add annotations the prefill already placed.

`addData` keeps its existing condition and page insert untouched. Once an item is non-null, it is recorded even if its page index is beyond the current array. The other layout might have more pages, and the range is checked again whenever a layout is filled. A negative page index still throws `ArrayIndexOutOfBoundsException` from `getDataBase()[data.getPageIndex()]` as it does today. Because the record is updated after that line, a failing add leaves the record unchanged. The record uses `indexOf` and `remove(Object)`, so it follows whatever equality `AnnotationInfo` defines: identity unless the class overrides `equals`. Re-adding an equal object replaces the recorded entry rather than duplicating it, so the record holds the newest object. The page insert itself still happens as before. A repeated `addData` of the same object, as `FreeBrushLayer` probably does for its brush info, behaves towards `PageAnnotation` exactly as now.

`deleteData` still removes from the current layout first and then drops the entry from the record. A null argument still fails at `data.getPageIndex()` before anything else, as it does now. Deletions probably use the objects returned by `isTouchOnAnnotation` or held by the layers, which are the recorded ones. If some caller deletes through a different but equal object, the record follows `equals` as described. `deleteDatas` and the batch event are unchanged, since they go through the private `deleteData`. `setExercisesData` goes through the private `addData` and so records its entries too.

`setAnnotationData` now empties the record along with the current layout's pages and marks the other layout stale, then hands the list to `addDatas`. With a null or empty list, the current layout is cleared and no event is posted, exactly as today. The other layout is then rebuilt empty when it becomes current, which matches the cleared state. Before, the other layout would have kept whatever it held.

`release()` becomes a true reset. It releases the pages of both arrays, clears the record and both stale flags, and still resets to horizontal through `setOrientation`. Since the flags are cleared first, that call triggers no rebuild. The arrays themselves are still kept, as before. Callers will notice one thing: a release made in vertical mode now also clears the horizontal pages, which is what the task asks for. I also factor the page-releasing loop into a helper that takes an array and tolerates null, because release, setAnnotationData and the rebuild all need it.

Edge cases I check: `orientation` values other than 0 and 1 are folded to vertical, so the flag array of length 2 is always indexed safely. A rebuild never posts an event. Layers reading pages lazily see the refreshed content, but a layer that is already drawing might not redraw until its next update. That is probably acceptable because a layout switch rebuilds the views anyway, though it is worth confirming. A layer that edits a `PageAnnotation` directly instead of going through this class would make the record diverge. That is probably not the case for deletions, but it should be checked.

A test should pin down several cases. First: create both arrays with count 10, add on page 3 horizontally, switch to vertical, and expect `getAnnotationDataByPageIndex(3)` to be non-null and a touch on the annotation to find it. Second: add while horizontal, switch, then `createDataBase(10)` for vertical, expecting page 3 populated and an out-of-range page skipped. Third: delete while vertical, switch back, and expect the annotation gone from horizontal. Fourth: `release()` while vertical, expecting horizontal pages released. Fifth: switching twice with no changes between must not release the pages.

@@ -4,7 +4,9 @@
  * chosen by the current orientation. setOrientation has to come before createDataBase, which sizes
  * only the array of the current orientation, and both must precede any add. Batch adds and deletes
  * suppress per-item notification and post a single AnnotationLayerEvent on the EventBus once the
- * whole list is processed.
+ * whole list is processed. Every annotation that goes in is also kept in a layout-independent
+ * record; an array created later, or a layout switched to after missing changes, is filled from
+ * that record, and release empties both layouts and the record.
  */
 package com.ixneren.pdflib;
 
@@ -33,12 +35,23 @@
     private static int orientation;//数据库方向状态
     private static int sCommonPageCount;
     private static int sVerticalPageCount;
+    /**
+     * Every annotation added through this class and not yet deleted, whatever the layout; a layout
+     * is rebuilt from it when it has to catch up.
+     */
+    private static final ArrayList<AnnotationInfo> sRecords = new ArrayList<>();
+    /**
+     * Per layout, indexed by HORIZONTAL and VERTICAL: true when its array misses changes made while
+     * the other layout was current.
+     */
+    private static final boolean[] sStale = new boolean[2];
 
     public AnnotationDataProvider() {
     }
 
     public static synchronized void createDataBase(int count) {
-        // A count of zero or less leaves the existing array and page count untouched.
+        // A count of zero or less leaves the existing array and page count untouched. A new array
+        // starts with the recorded annotations whose page fits into it.
         if (count > 0) {
             if (orientation == HORIZONTAL) {
                 sCommonPageCount = count;
@@ -47,6 +60,8 @@
                 sVerticalPageCount = count;
                 vertical_db = new PageAnnotation[sVerticalPageCount];
             }
+            fillFromRecords();
+            sStale[layoutOf(orientation)] = false;
         }
     }
 
@@ -79,6 +94,11 @@
             getDataBase()[data.getPageIndex()] = oldAnnotation;
             oldAnnotation.addAnnotationInfo(data,needNotify);
         }
+        // Recorded even when the page is beyond the current array, since the other layout may
+        // have room for it.
+        if (data != null) {
+            remember(data);
+        }
     }
 
     private static int getPageCount() {
@@ -106,17 +126,14 @@
     }
 
     public static void release() {
-        if (getDataBase() != null) {
-            for (int i = 0; i < getDataBase().length; i++) {
-                PageAnnotation data = getAnnotationDataByPageIndex(i);
-                if (data != null) {
-                    data.release();
-                }
-            }
-        }
-        // The arrays themselves are kept; only each page's data is released and the orientation is
-        // reset to horizontal, so a release made while vertical leaves the horizontal pages
-        // untouched.
+        // The pages of both layouts are released and the record is emptied, so a release made
+        // while vertical also clears the horizontal pages. The arrays themselves are kept and the
+        // orientation is reset to horizontal.
+        releasePages(common_db);
+        releasePages(vertical_db);
+        sRecords.clear();
+        sStale[HORIZONTAL] = false;
+        sStale[VERTICAL] = false;
         setOrientation(HORIZONTAL);
     }
 
@@ -133,6 +150,7 @@
         if (annotationData != null) {
             annotationData.deleteData(data,needNotify);
         }
+        forget(data);
     }
 
     /**
@@ -152,16 +170,11 @@
      * 删除后重新设置批注数据
      */
     public static void setAnnotationData(ArrayList<AnnotationInfo> datas) {
-        if (getDataBase() != null) {
-            for (int i = 0; i < getDataBase().length; i++) {
-                PageAnnotation data = getAnnotationDataByPageIndex(i);
-                if (data != null) {
-                    data.release();
-                }
-            }
-        }
+        releasePages(getDataBase());
+        sRecords.clear();
+        markOtherLayoutStale();
         // Page objects stay in their slots after release and are refilled by addDatas; with a null
-        // or empty list the pages are cleared and no event is posted.
+        // or empty list the pages are cleared, the record is empty and no event is posted.
         addDatas(datas);
     }
 
@@ -177,7 +190,82 @@
     }
 
     public static void setOrientation(int ori) {
+        boolean switched = layoutOf(ori) != layoutOf(orientation);
         orientation = ori;
+        // A layout that missed adds or deletes while the other one was current is brought up to
+        // date from the record when it becomes current again.
+        if (switched && sStale[layoutOf(ori)]) {
+            rebuildCurrentLayout();
+        }
+    }
+
+    private static int layoutOf(int ori) {
+        return ori == HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
+    private static void markOtherLayoutStale() {
+        sStale[layoutOf(orientation) == HORIZONTAL ? VERTICAL : HORIZONTAL] = true;
+    }
+
+    /**
+     * Keeps one entry per annotation; an equal entry is replaced so the record holds the latest
+     * object.
+     */
+    private static void remember(AnnotationInfo data) {
+        int index = sRecords.indexOf(data);
+        if (index >= 0) {
+            sRecords.set(index, data);
+        } else {
+            sRecords.add(data);
+        }
+        markOtherLayoutStale();
+    }
+
+    private static void forget(AnnotationInfo data) {
+        sRecords.remove(data);
+        markOtherLayoutStale();
+    }
+
+    private static void releasePages(PageAnnotation[] db) {
+        if (db != null) {
+            for (PageAnnotation page : db) {
+                if (page != null) {
+                    page.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the current layout's pages and refills them from the record, keeping the page
+     * objects so layers that hold them stay valid. Without an array the layout stays stale and is
+     * filled by createDataBase.
+     */
+    private static void rebuildCurrentLayout() {
+        PageAnnotation[] db = getDataBase();
+        if (db != null) {
+            releasePages(db);
+            fillFromRecords();
+            sStale[layoutOf(orientation)] = false;
+        }
+    }
+
+    /**
+     * Adds every recorded annotation whose page fits the current array, without notification.
+     */
+    private static void fillFromRecords() {
+        PageAnnotation[] db = getDataBase();
+        for (AnnotationInfo info : sRecords) {
+            int pageIndex = info.getPageIndex();
+            if (pageIndex >= 0 && pageIndex < db.length) {
+                PageAnnotation page = db[pageIndex];
+                if (page == null) {
+                    page = new PageAnnotation();
+                    db[pageIndex] = page;
+                }
+                page.addAnnotationInfo(info, false);
+            }
+        }
     }
 
 }
